The bottom menu sheet always fades the page behind it to half alpha and always sits 50 raw pixels above the bottom edge. A screen that wants a lighter fade, or none, has no way to ask for it, and the fixed pixel gap looks different from one screen density to the next. Let the code that opens the sheet choose both the fade and the gap, with the gap given in density-independent units. A sheet opened with no fade should not flag the activity window for dimming either. Screens that choose nothing must look as they do today.

Both `show` overloads carry the same two literals. Each calls `showAtLocation(view, Gravity.BOTTOM, 0, 50)` and then sets `lp.alpha = 0.5f` on the attributes of the window it was handed. Neither number can be reached from outside, so every screen gets the same fade and the same gap however it opens the sheet. A page with a dark photo and a page with a plain white list probably want different fades, and at present the only way to get one is to change it for everybody.

The gap has a second problem. The y argument of `showAtLocation` is in physical pixels, so 50 means different distances on different phones. At density 1 it is 50 dp, at density 2 it is 25 dp, and at density 3 it is a little under 17 dp. The sheet therefore sits visibly closer to the edge on a sharper screen. Anyone who chooses a gap on purpose should be able to state it in dp and get the same physical distance everywhere.

I want these as settings on the popup, not as extra parameters of `show`. There are already two overloads, and adding an alpha and an offset to each would give four, with a float and an int at the end that are easy to misread at the call. Settings also suit how the sheet is used: `DetailActivity` and `PersonalHomepageActivity` hold it in a field, so a value chosen once can hold for every later opening of that object. The constructor is a poor place too, since all callers would then need a longer form just to keep what they have.

So I add two fields, `m_windowAlpha` starting at 0.5f and `m_bottomOffset` starting at 50, and both overloads read them in place of the literals. The starting offset stays in pixels on purpose. Turning the default into dp would be tidier, but it would move the sheet on every device whose density is not 1, and the existing screens have not asked for that. Only a caller that uses `setBottomOffsetDp` gets the density conversion, which uses the display metrics of `m_context` and rounds to whole pixels.

With values: a caller that sets nothing passes 50 to `showAtLocation` and 0.5f to the window, both before and after. A caller that asks for 16 dp and an alpha of 0.8 cannot be served by the present lines at all and gets 50 and 0.5f. Under the new ones, on a density 3 screen, it gets an offset of 48 pixels and a window alpha of 0.8f, and at density 1.5 the same call gives 24 pixels.

Out-of-range input needs a decision. Window alpha only makes sense from 0 to 1, so `setWindowAlpha` clamps: 1.4f becomes 1f and -0.2f becomes 0f. A negative gap would ask for the sheet to be placed below the edge it is anchored to, so that is treated as zero. I prefer clamping to throwing here because these are cosmetic values and a slightly wrong number should not bring down a screen.

The three-argument overload needs a little more care than a swap of literals. It also adds `FLAG_DIM_BEHIND` to the activity window before applying the attributes. If a caller asks for an alpha of 1, it has asked for the page to be left undimmed, and setting a dimming flag on the activity window contradicts that. I make the flag conditional on `m_windowAlpha < 1f`. With the default 0.5f the condition holds, so the flag is added as it is now. The `setAttributes` calls after it stay unconditional, because an alpha of 1 is itself a valid thing to apply.

One limit is worth stating. If the same activity window has already been flagged by an earlier, dimmed opening, a later undimmed one does not clear the flag; it only refrains from adding it. Clearing it would risk removing a flag that the activity set for its own reasons, and this code has no record of who set it.

I also settle when a new value counts. Both setters only store, and the values are read in `show`, so a call while the sheet is open changes nothing until the next opening. Moving an open sheet would need `update` and another write to the window, which nobody needs for a value picked at set-up time. The setter comments say this. The comments on the sheet's half alpha, the 50 px and the activity window's parameters would become untrue as fixed statements, so they change too.

A test should pin the defaults first: with nothing set, both overloads leave the window at alpha 0.5 and, for the one taking an activity, the dim flag is present. Then an alpha of 1 on a fresh activity should leave its window at full alpha without the flag, 1.4f should behave like 1f, and a dp gap should reach `showAtLocation` multiplied by the density. Opening the same sheet twice should use the chosen values both times.

@@ -2,8 +2,9 @@
  * Bottom action sheet for a recommended item that offers report, collect, follow and cancel. The
  * constructor picks the follow and collect labels from the item's status values and wires each
  * option to its listener method. After any tap the popup dismisses itself, whether or not a
- * listener is set. show dims the given window to half alpha and the dismiss listener sets it back
- * to full alpha, so show must be called before the popup can be dismissed.
+ * listener is set. show dims the given window, to half alpha unless setWindowAlpha chose another
+ * value, and the dismiss listener sets it back to full alpha, so show must be called before the
+ * popup can be dismissed. setBottomOffsetDp changes the gap between the sheet and the bottom edge.
  */
 package com.th.yuetan.view;
 
@@ -34,6 +35,10 @@
     private Window m_window;
     private TextView m_tvMenu1;
     private TextView m_tvMenu2;
+    // Alpha given to the window behind the sheet while the sheet is open.
+    private float m_windowAlpha = 0.5f;
+    // Gap between the sheet and the bottom edge, in pixels.
+    private int m_bottomOffset = 50;
 
 
 
@@ -124,6 +129,26 @@
         });
     }
 
+    /**
+     * Sets the alpha that the window behind the sheet gets while the sheet is open. 1 leaves the
+     * window undimmed and lower values fade it more; values outside 0 to 1 are clamped. Without
+     * this call the alpha is 0.5.
+     * The value is read by show, so it does not affect a sheet that is already open.
+     */
+    public void setWindowAlpha(float alpha) {
+        m_windowAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets the gap between the sheet and the bottom edge in dp, so that it looks the same on every
+     * screen density. Negative values count as 0. Without this call the gap is 50 px.
+     * The value is read by show, so it does not affect a sheet that is already open.
+     */
+    public void setBottomOffsetDp(int offsetDp) {
+        float density = m_context.getResources().getDisplayMetrics().density;
+        m_bottomOffset = Math.round(Math.max(0, offsetDp) * density);
+    }
+
     public interface OnMenuItemClickListener {
 
         void onReportClick();
@@ -137,23 +162,25 @@
     }
 
     public void show(View view, Window window) {
-        // Anchored to the bottom, raised 50 px above the bottom edge.
-        showAtLocation(view, Gravity.BOTTOM, 0, 50);
+        // Anchored to the bottom, raised above the bottom edge by the chosen offset.
+        showAtLocation(view, Gravity.BOTTOM, 0, m_bottomOffset);
         m_window = window;
         WindowManager.LayoutParams lp = m_window.getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = m_windowAlpha;
         m_window.setAttributes(lp);
     }
 
     public void show(View view, Window window, Activity activity) {
-        showAtLocation(view, Gravity.BOTTOM, 0, 50);
+        showAtLocation(view, Gravity.BOTTOM, 0, m_bottomOffset);
         m_window = window;
         WindowManager.LayoutParams lp = m_window.getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = m_windowAlpha;
         // Unlike the other overload, this one also flags the activity window to dim behind and
-        // applies the same half-alpha parameters to it; dismiss resets alpha only on the stored
-        // window.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // applies the same parameters to it; dismiss resets alpha only on the stored window.
+        // At full alpha nothing is to be dimmed, so the flag is not added.
+        if (m_windowAlpha < 1f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(lp);
         m_window.setAttributes(lp);
     }
